Several tests in the creations suite can pass without the step they check having had any effect, because they read the newest or cumulative state.

- The delete test takes the newest broadcast and the latest dialog. A second delete that sends no media scan, or opens no confirmation, would still pass on what the first round left behind.
- The interstitial test stops at four taps, so showing the ad only once looks the same as showing it every third tap.
- Other checks rely on a visibility flip or the latest toast alone.

Each check should be tied to the action just taken.

The delete test loops twice over a folder holding two cards. In each round it clicks the delete icon of the first item and reads `ShadowDialog.getLatestDialog()`. It clicks that dialog's positive button, idles, and takes `broadcasts.get(broadcasts.size() - 1)` as the scan to check.

Both reads return the most recent object of their kind, not one produced in this round. Take a second round in which the delete removes the file but sends no scan broadcast. The list then still holds exactly one broadcast, the first round's scan of an already deleted card. Its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, `new File(scan.getData().getPath()).exists()` is false, and `folder.list().length` is 0, equal to `left`. The test passes although the behaviour its name promises, rescanning after each delete, is broken for the last card.

The same holds for the dialog. If the second click opened no confirmation, `getLatestDialog()` would hand back the first round's dialog. Whatever its button does then is not a check of the second click.

My fix records, before each click, what the click is supposed to change. That is the number of broadcasts sent so far, the latest dialog, and the set of file names in the folder. After the click I assert:

- the latest dialog is not the earlier one, and it is showing;
- the broadcast list grew by exactly one, with the new scan at index `sent`;
- the scanned file's name was among the names before the round;
- the folder now holds exactly the earlier names minus that one.

Using the count rather than clearing the shadow application's broadcasts keeps the test independent of what other code sends before the screen opens. I also keep the existing `assertEquals(left, folder.list().length)` check untouched.

Under the new lines, take the same broken second round. `sent` is 1 before the click, and `broadcasts()` still has size 1 afterwards. So `assertEquals(sent + 1, broadcasts.size())` reports 2 expected and 1 actual, instead of passing on the stale scan. In a healthy first round, `before` is {card_1.jpg, card_2.jpg}. The scan names one of them, removing it leaves a one-element set, and `names()` must equal that set.

The test name also says the list reloads, but today reloading is only observed at the very end, through visibility. After the first delete, the visibility of the list does not change. A screen that deletes the file yet keeps showing two items would pass that round. I add an assertion that the adapter's item count equals `left` after every round. The final visibility checks stay as they are.

For these checks I add two small helpers next to `tap`. `broadcasts()` returns the shadow application's broadcast intents. `names()` returns the folder's file names as a set, so two snapshots compare by content regardless of listing order. That needs imports for `Dialog`, `Arrays`, `HashSet` and `Set`.

The interstitial test has a similar blind spot in time rather than state. It taps four times and expects the ad count to be 0, 0, 1, 1. An implementation that shows the ad once on the third tap and never again produces exactly those numbers. So does one that shows it on every third tap. The name promises the latter.

I extend the loop to six taps and expect `tap / 3`: 0, 0, 1, 1, 1, 2. This keeps the first four expectations identical to today's and makes the sixth tap decisive.

The same loop only asserts that each tap returned some intent. I sharpen that to these checks:

- the intent's component is `PreviewActivity`;
- right after it, `TestSupport.nextStarted(creations, 0)` returns null.

Without the second check, a tap that started two screens would leave one queued. The next tap would read it, so every later check would be about the wrong tap. The comment inside `tap()` already says `nextStarted` gives null when nothing was started. I rely on that to pin "exactly one start per click". The claim that every tap starts the preview also comes from the existing comment, so asserting the component name states it instead of assuming it.

The share test has the same queue hazard between its two clicks. The messenger click's intent is read with the same helper, right after the WhatsApp click. I add an `assertNull(TestSupport.nextStarted(preview, 0))` after each share click. This makes sure the second `send` really comes from the messenger button. The existing assertions on package, type, stream and text stay.

In the not-installed test, `ShadowToast.reset()` before each button already keeps an earlier button's toast from being read. However, `getTextOfLatestToast()` still accepts a click that shows the toast several times, or shows another toast first. Asserting `ShadowToast.shownToastCount()` is 1 after each click pins that the click shows that one message and nothing more. I update the comment so it no longer implies that only the text is checked.

The unlistable-folder test saves a card while the screen is stopped. After restarting, it checks only that the list is visible and the empty view gone. A screen that flips visibility on resume but keeps an empty or stale adapter would pass. The claim in the comment is that the card saved meanwhile appears, and one card was saved. So I assert the adapter's item count is 1 after `resume()`. I adjust the comment to say the card is listed, not only that the views switch.

On edge cases: in the first delete round, `ShadowDialog.getLatestDialog()` is probably null, because Robolectric resets shadows between tests. `assertNotSame(null, confirm)` then still demands a non-null dialog, which is what I want. The broadcast list may or may not be a live view. Since I capture only its size as an int and fetch it again afterwards, either works. `names()` is built from `folder.list()`. That is non-null here, because the folder exists as a directory throughout the delete test.

None of these changes touch the production code, `TestSupport`, or the stand-ins. No existing assertion is dropped or relaxed. The four-tap expectations, the scan action and non-existence checks, the file counts, and the final visibility checks all remain, with stricter conditions around them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -41,9 +42,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adnetwork.InterstitialAd;
 import review.ReviewClient;
@@ -96,6 +100,17 @@
         return TestSupport.nextStarted((android.app.Activity) view.getContext(), 0);
     }
 
+    // Every broadcast the app has sent so far in this test, oldest first: a step's own broadcasts
+    // are the ones past the count taken before it.
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    // The names of the files in the cards folder right now, in no particular order.
+    private Set<String> names() {
+        return new HashSet<>(Arrays.asList(folder.list()));
+    }
+
     // Glide loads on its own threads: waits until the image is set.
     private static boolean showsImage(ImageView view) throws InterruptedException {
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
@@ -135,11 +150,16 @@
     public void everyThirdTapShowsInterstitialThenPreview() throws Exception {
         save("card.jpg");
         MyCreationActivity creations = open("false");
-        for (int tap = 1; tap <= 4; tap++) {
-            assertNotNull(tap(item(creations, 0)));
-            // Expected ad count after taps 1 to 4 is 0, 0, 1, 1, and every tap still starts the
-            // next screen.
-            assertEquals("tap " + tap, tap >= 3 ? 1 : 0, InterstitialAd.shownCount);
+        for (int tap = 1; tap <= 6; tap++) {
+            Intent started = tap(item(creations, 0));
+            // Every tap, with or without the ad, starts the preview exactly once; nothing is left
+            // queued for the next tap to read.
+            assertNotNull("tap " + tap, started);
+            assertEquals("tap " + tap, PreviewActivity.class.getName(), started.getComponent().getClassName());
+            assertNull("tap " + tap, TestSupport.nextStarted(creations, 0));
+            // Expected ad count after taps 1 to 6 is 0, 0, 1, 1, 1, 2: the ad comes back on the
+            // sixth tap, not only once from the third on.
+            assertEquals("tap " + tap, tap / 3, InterstitialAd.shownCount);
         }
     }
 
@@ -155,9 +175,10 @@
         assertTrue(folder.delete());
         save("card.jpg");
         // The list is read again on the way back to the front, so the card saved while stopped
-        // appears and the empty view hides.
+        // is listed, not just the views switched, and the empty view hides.
         screen.restart().start().resume();
         assertEquals(View.VISIBLE, creations.findViewById(R.id.list).getVisibility());
+        assertEquals(1, ((RecyclerView) creations.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals(View.GONE, creations.findViewById(R.id.imgLayout).getVisibility());
     }
 
@@ -166,19 +187,37 @@
         save("card_1.jpg");
         save("card_2.jpg");
         MyCreationActivity creations = open("false");
+        RecyclerView list = (RecyclerView) creations.findViewById(R.id.list);
         for (int left = 1; left >= 0; left--) {
+            Set<String> before = names();
+            int sent = broadcasts().size();
+            Dialog earlier = ShadowDialog.getLatestDialog();
             item(creations, 0).findViewById(R.id.iv_delete).performClick();
+            // Each delete opens a confirmation of its own; the previous round's dialog does not
+            // count.
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(earlier, confirm);
+            assertTrue(confirm.isShowing());
             // The file is still there while the confirmation dialog is open.
             assertEquals(left + 1, folder.list().length);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(before, names());
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestSupport.idle();
-            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            Intent scan = broadcasts.get(broadcasts.size() - 1);
+            // Exactly one broadcast is sent per delete; otherwise the newest one could be the scan
+            // left over from the previous round.
+            List<Intent> broadcasts = broadcasts();
+            assertEquals(sent + 1, broadcasts.size());
+            Intent scan = broadcasts.get(sent);
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            // The newest broadcast is a media scan of the deleted path, sent after the file is
-            // already gone.
-            assertFalse(new File(scan.getData().getPath()).exists());
+            // The broadcast is a media scan of the deleted path, sent after the file is already
+            // gone; it names a card of this round, and that card is the only file that went.
+            File deleted = new File(scan.getData().getPath());
+            assertFalse(deleted.exists());
+            assertTrue(before.remove(deleted.getName()));
+            assertEquals(before, names());
             assertEquals(left, folder.list().length);
+            // The open list is reloaded after every delete, not only when it turns empty.
+            assertEquals(left, list.getAdapter().getItemCount());
         }
         // Deleting the last card switches the open screen to the empty view without a relaunch.
         assertEquals(View.GONE, creations.findViewById(R.id.list).getVisibility());
@@ -219,12 +258,15 @@
         // The started intent wraps the send intent in EXTRA_INTENT; it is addressed to the
         // installed package and carries the image Uri and share_text followed by the package name.
         Intent send = tap(preview.findViewById(R.id.share_whatsapp)).getParcelableExtra(Intent.EXTRA_INTENT);
+        // A click starts the share once; nothing is left queued for the next click to read.
+        assertNull(TestSupport.nextStarted(preview, 0));
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("image/*", send.getType());
         assertEquals(preview.imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(preview.getString(R.string.share_text) + preview.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         send = tap(preview.findViewById(R.id.share_messanger)).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(TestSupport.nextStarted(preview, 0));
         // The app found through the handler registration gets a send intent with no package set.
         assertNull(send.getPackage());
         assertEquals(preview.imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -237,8 +279,9 @@
             // Reset for each button so the toast checked is the one that click showed.
             ShadowToast.reset();
             // This test's package manager knows neither app, so nothing starts and the
-            // not-installed toast shows.
+            // not-installed toast shows, once and as the only toast of that click.
             assertNull(tap(preview.findViewById(button)));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(preview.getString(R.string.this_app_is_not_installed_in_your_device), ShadowToast.getTextOfLatestToast());
         }
     }
